The language screen can draw a wrong list in two cases. If it is set up a second time for the same screen object, the supported languages are appended to those already there, so every language appears twice and the chosen one is checked twice. If the saved language is missing or is not among the supported ones, no row is checked and the user cannot tell what is selected. Each supported entry should be listed once. An unusable saved choice should show as follow-system, without altering what is saved, and tapping that row must still apply it.

The screen keeps its languages in a list created once with the delegate. Each run of onActivityCreated calls addAll on that list with whatever getSupportedLanguages returns, and nothing empties it beforehand. The existing comment even says that each call appends to the same instance. That is harmless only as long as the callback runs exactly once per delegate.

I don't think that can be relied on. A platform activity can be destroyed and created again, for example after a configuration change, and the delegate is a separate object that probably survives this. A language screen is a likely place for it, since applying a language may itself lead to a rebuild. Whether the base activity really hands the same delegate back still has to be checked, but the list should be right either way.

Take three supported entries, AUTO first, with the second one saved. After the first run the list holds three entries and one row is checked. After a second run it holds six, and because the check mark is simply currentLanguage == language, two rows are checked. If the list is emptied before it is filled, the second run gives three entries and one check mark, the same as the first.

The other gap is in that same comparison. currentLanguage is taken straight from getSavedLanguage, and nothing verifies that it is one of the entries on offer. If it is null, or a language that is no longer supported, the comparison is false for every row and the screen shows no selection at all. With the same three entries and a saved value of null, there are zero check marks today. I want the AUTO row checked in that case.

AUTO is the sensible stand-in because it is the only entry that names no particular language. Checking the first specific language would claim a choice the user never made. Adding an extra row for the unsupported language would offer something the application no longer lists. How the application behaves at runtime with such a saved value is decided elsewhere; following the system is probably close, but that is worth confirming.

The tempting shortcut is to overwrite currentLanguage with AUTO right after reading it. That breaks the tap handler, which only acts when currentLanguage != language. The AUTO row would look selected, tapping it would do nothing, and the unusable value would stay saved with no way to confirm the stand-in short of picking another language first. So I keep currentLanguage as the true saved or tapped value and work out separately which row carries the mark.

With that split the handler's condition can stay as it is. For a saved null, AUTO is drawn as checked, and a tap on it compares null with AUTO, finds them different and calls setLanguage with AUTO. From then on currentLanguage is AUTO and a further tap does nothing. Since a checked row that still reacts to a tap looks odd in the code, the comment in the handler should explain it.

I also don't want to repair the stored value on opening. Calling setLanguage from onActivityCreated would change a user's setting merely because they looked at the screen, and a language that is supported again later would have been forgotten. Showing the stand-in is purely a matter of display, and saving waits for a tap. Both known callers start the screen with a context and a null callback, and neither has to change.

One case remains without a mark: if the supported languages contain no AUTO entry and the saved value is not among them either, no row matches and none is checked, just as now. I prefer that to inventing a selection, and the comment should say so. When the saved language is on the list, the lookup returns it unchanged, so the ordinary case draws the same check mark as before. The lookup uses contains while the rows compare with ==; Language is probably an enum, where the two agree.

A test should run onActivityCreated twice on one delegate and expect as many rows as there are supported languages, with one of them checked. It should also open the screen with a saved value that is null and with one that is not offered, expect the AUTO row to be checked and the saved value to be untouched, then tap that row and expect AUTO to be applied. A last case with an ordinary supported choice should confirm that its own row is marked and that tapping it applies nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's supported languages as checkable rows and applies the tapped one through
- * DzApplication.setLanguage. onActivityCreated fills the list from getSupportedLanguages and the
- * saved choice, then buildMenu draws the rows. Tapping a row other than the current one updates
- * currentLanguage and calls buildMenu again, which moves the check mark.
+ * DzApplication.setLanguage. onActivityCreated refills the list from getSupportedLanguages each
+ * time it runs and reads the saved choice, then buildMenu draws the rows. A saved choice that is
+ * not on the list is shown as the follow-system row and stays saved until the user taps a row.
+ * Tapping a row other than the current one updates currentLanguage and calls buildMenu again,
+ * which redraws the check mark.
  */
 package app.settings;
 
@@ -35,6 +37,11 @@
      * when iterating.
      */
     private final List languages = new ArrayList();// 语言列表
+
+    /**
+     * The saved choice as DzApplication reports it, or the language tapped last. It can be null or
+     * a language that is not on the list, so the check mark goes by getCheckedLanguage instead.
+     */
     private DzApplication.Language currentLanguage;
 
     private LanguageSwitchActivity(DzActivity.ActivityCallback callback) {
@@ -53,6 +60,8 @@
             return;
         }
 
+        // The checked row can differ from currentLanguage when the saved choice is not on the list.
+        final DzApplication.Language checkedLanguage = getCheckedLanguage();
         ItemsBuilder menuBuilder = new ItemsBuilder(ItemMode.RoundedRectangle);
 
         menuBuilder.beginGroup();
@@ -68,10 +77,12 @@
                     name = String.format("%s(%s)", ResourceUtils.getString(language.labelResId), language.getLabel());
                 }
 
-                menuBuilder.addItem(new CheckableItem(null, name, null, currentLanguage == language) {
+                menuBuilder.addItem(new CheckableItem(null, name, null, checkedLanguage == language) {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the language that is already current does nothing.
+                        // Tapping the language that is already current does nothing. This compares
+                        // with currentLanguage and not with the checked row, so the follow-system
+                        // row can still be applied when it is only checked as a stand-in.
                         if (currentLanguage != language) {
                             currentLanguage = language;
                             DzApplication.setLanguage(language);
@@ -100,9 +111,32 @@
 
         setSearchText("");
 
-        // Each call appends to the same list instance.
-        languages.addAll(Arrays.asList(DzApplication.getSupportedLanguages()));
+        loadLanguages();
         currentLanguage = DzApplication.getSavedLanguage();
         buildMenu();
     }
+
+    /**
+     * Fills the list with the languages that can be chosen now. onActivityCreated may run more
+     * than once for the same delegate, for example when the system rebuilds the activity, so the
+     * entries of an earlier call are dropped first. Otherwise each language would get another row.
+     */
+    private void loadLanguages() {
+        languages.clear();
+        languages.addAll(Arrays.asList(DzApplication.getSupportedLanguages()));
+    }
+
+    /**
+     * Returns the language whose row carries the check mark. This is the current language when it
+     * is on the list. Otherwise the saved choice is missing or not offered, and the follow-system
+     * entry stands in for it. The saved choice is left alone here: only a tap on a row changes it.
+     * When the list has no follow-system entry either, no row matches and none is checked.
+     */
+    private DzApplication.Language getCheckedLanguage() {
+        if (languages.contains(currentLanguage)) {
+            return currentLanguage;
+        }
+
+        return DzApplication.Language.AUTO;
+    }
 }
